Syncing a playlist writes its channels and endpoints one at a time, with nothing tying the writes together. If a sync fails or is cancelled midway, the playlist is left half updated, and a favourite toggled while it runs can be overwritten. It also rewrites every row when the provider's snapshot has not changed.

A sync should take effect completely or not at all, and so should merging duplicate channels when it is called on its own. Rows that already hold the right values should be left alone. The returned count, the preserved user state and existing calls must stay as they are.

syncPlaylist is a sequence of separate writes today. It merges duplicates, then for every snapshot item calls store.insertOrReplace for the channel and channelWriter.upsert for the endpoint, and each of those calls stands alone. Nothing around the loop opens a transaction, although the class already holds database and imports withTransaction. So the unit the caller thinks of, one playlist brought in step with one snapshot, is not a unit for the database.

The first consequence is partial state. Say the store holds channel A titled "News", and the snapshot lists A as "News 24" plus a new channel B. If the upsert of B's endpoint throws, the present lines have already stored A's new title and B's channel row, and B has no endpoint. With the whole sync in one transaction the exception rolls everything back, so A is still "News" and B does not exist. Cancellation of the calling coroutine behaves the same way, since it also leaves withTransaction through an exception.

The second consequence is a lost update. The existing channels are read up front, and each item later writes back entity?.favourite, entity?.hidden and entity?.seen from that reading. If something else sets favourite to true after the read and before the item's turn, the loop stores the old false over it. When the read and the writes share one transaction, another writer on the same database has to wait, so its change lands after the sync, on a row that has kept its id.

The third weakness is wasted writing. The loop never compares what it builds with what is stored. Suppose A and B are stored exactly as the snapshot describes them and C is new. The present lines make three insertOrReplace calls and three upserts; I want one of each, for C only. This matters more once everything shares a transaction, because the time spent writing is the time other writers wait.

I could wrap only the loop, but then the duplicate merge would commit before it and a failed sync would still have changed the playlist. The merge is also where half-done work hurts most, since it moves an endpoint to the surviving channel and deletes the others. So the transaction has to start before the first read and cover the merge too.

deduplicateWithSourceSelection is public, so another caller may use it directly, and it deserves the same guarantee. I keep its name and signature and let it open a transaction around a private mergeDuplicates, which holds the existing body. syncPlaylist calls mergeDuplicates from inside its own transaction. Room does allow nested withTransaction calls, so calling the public function would work as well, but a helper that says its caller owns the transaction is easier to follow. A direct caller still passes in a list it has read earlier, so the transaction cannot protect that reading; only syncPlaylist reads inside it.

To compare rows I first need them as values, so the construction of ChannelEntity and EndpointEntity moves out of the call arguments into two small functions, channelRow and endpointRow. The field values stay exactly those the loop passes today, including the "dynamic" url, the cover that depends on coverOverride, and id 0 when there is no match. The loop then reads as a decision about writing.

A channel write is skipped when the built row equals the stored entity. If ChannelEntity has further fields with defaults that the sync does not set, a stored row with other values in them compares unequal and is written just as today. The comparison can therefore only save work in cases where the replacement would have stored the same thing. When the write is skipped, the channel id comes from the row itself, which carries the existing id.

Endpoints need more care. An insert-or-replace may delete the old row before inserting the new one, and a foreign key could then take the endpoint with it. I cannot assume that away, so the endpoint is skipped only if the channel was also left alone and the same endpoint is already among those read for the playlist. Whenever the channel is written, its endpoint is written after it. The same rule applies in the merge: the surviving channel's endpoint is left in place only if that channel was not rewritten and already owns it.

The stored endpoints have to be read after the merge, because the merge can move them. I put them in a set of whole rows instead of a map by channel id, since the question is simply whether this exact row exists. That also avoids choosing between several endpoints that share a channel id.

Repeated keys within one snapshot are an edge case. assertSnapshot notes that syncPlaylist does not call it, so an unvalidated snapshot can reach the loop. With A stored as "News" and items A "News 24" then A "News", the present code ends with "News", because the last item wins. A plain comparison with the stored entity would skip the second item and leave "News 24". incomingKeys.add returns false for a repeated key, so I let only the first occurrence be skipped, and the last item still wins.

The cost is one long transaction where there were many short ones. A first sync of a large playlist will hold back other writers for its duration, but an unchanged one writes very little, and many single commits are probably slower overall. I also considered taking the removal mutex during a sync, but that would change how removals and syncs order themselves, which is a separate question. syncPlaylist takes no mutex inside its transaction, so it adds no inverted lock order.

Two assumptions should be checked. channelWriter must write through the same database, otherwise its upserts will not roll back with the rest; that is probably so, given that the merge already treats channels and endpoints as one data set. Endpoints are probably keyed by channel; if some other unique rule let one channel's endpoint displace another's during the loop, a skip based on the earlier reading could miss it. Callers are unaffected in form: the manager is constructed in ServiceProvider and handed over in WorkerCreator, and neither the constructor nor any public signature changes.

Tests should use a real in-memory database, because rollback is the point. One makes the endpoint write fail on the second item and expects channels and endpoints to equal what was there before, including any duplicates. One syncs the same snapshot twice and expects no channel or endpoint writes the second time, with the full item count still returned. Others change only a title, change only an endpoint name, and repeat a key as above, checking that ids and favourite, hidden and seen survive. A last one fails a direct deduplicateWithSourceSelection call partway and expects nothing to have moved.

@@ -2,9 +2,10 @@
  * Keeps a playlist's channels and their endpoints in the database in step with a provider
  * snapshot, and guards removals against late writes. Two independent counters, each with its own
  * mutex and per-key map, stamp every removal; a reading of a counter taken earlier is passed to
- * applyItems or applyRecords, so keys removed after that reading are skipped. syncPlaylist first
- * merges duplicate channels by key, then upserts one channel and one endpoint per snapshot item
- * and deletes channels the snapshot no longer lists. The companion checks a snapshot against a
+ * applyItems or applyRecords, so keys removed after that reading are skipped. syncPlaylist runs in
+ * one transaction: it merges duplicate channels by key, writes the channel and the endpoint of
+ * each snapshot item where the stored rows differ, and deletes channels the snapshot no longer
+ * lists, so a sync is stored completely or not at all. The companion checks a snapshot against a
  * playlist's fields and throws IllegalArgumentException at the first limit that fails.
  */
 package unnamed
@@ -125,7 +126,18 @@
 
     // Channels sharing a key are merged into the first one: it takes over the
     // favourite, hidden and seen state and a matching endpoint, the rest are deleted.
+    // All merges of one call share a transaction, so a failure undoes every one of them.
     suspend fun deduplicateWithSourceSelection(
+        playlist: Playlist,
+        flat: List<ChannelEntity>,
+    ): List<ChannelEntity> = database.withTransaction { mergeDuplicates(playlist, flat) }
+
+    /**
+     * Does the work of deduplicateWithSourceSelection. It opens no transaction itself, so it must
+     * only be called from inside one; otherwise a failure could leave an endpoint moved while the
+     * duplicates are still there.
+     */
+    private suspend fun mergeDuplicates(
         playlist: Playlist,
         flat: List<ChannelEntity>,
     ): List<ChannelEntity> {
@@ -168,7 +180,10 @@
                             )
                         }.isSuccess
                 }
-            if (endpoint != null) {
+            // Nothing to write when the first channel was left as it is and already owns the
+            // endpoint; after a rewrite of the channel the endpoint is always written again.
+            val settled = merged == primary && endpoint?.channelId == primary.id
+            if (endpoint != null && !settled) {
                 channelWriter.upsert(endpoint.copy(channelId = primary.id))
             }
             for (duplicate in candidates.drop(1)) {
@@ -179,50 +194,53 @@
         return store.getByPlaylistUrl(playlist.url)
     }
 
+    /**
+     * Reads and writes in a single transaction: a failure or cancellation leaves the playlist as
+     * it was, and a favourite, hidden or seen change made elsewhere cannot slip in between the
+     * read and the write and be overwritten.
+     */
     suspend fun syncPlaylist(
+        playlist: Playlist,
+        snapshot: PlaylistSnapshot
+    ): Int = database.withTransaction { writeSnapshot(playlist, snapshot) }
+
+    /**
+     * Does the work of syncPlaylist; must only be called from inside a transaction.
+     */
+    private suspend fun writeSnapshot(
         playlist: Playlist,
         snapshot: PlaylistSnapshot
     ): Int {
         val playlistUrl = playlist.url
         // Deduplicating first leaves one channel per key, so toMap below drops no channels through
         // key collisions.
-        val existing = deduplicateWithSourceSelection(playlist, store.getByPlaylistUrl(playlistUrl))
+        val existing = mergeDuplicates(playlist, store.getByPlaylistUrl(playlistUrl))
         val existingByKey = existing.mapNotNull { ch -> ch.key?.let { it to ch } }
             .toMap()
 
+        // Read after the merge, which may have moved endpoints to other channels.
+        val storedEndpoints = channelWriter.getByPlaylistUrl(playlistUrl).toSet()
+
         val incomingKeys = mutableSetOf<String>()
 
         for (item in snapshot.items) {
-            incomingKeys.add(item.key)
+            // False for a repeated key: the stored row may then already be overwritten, so the
+            // comparison with entity no longer tells whether a write is needed.
+            val firstSeen = incomingKeys.add(item.key)
             val entity = existingByKey[item.key]
-
-            // Reusing the existing id, favourite, hidden and seen keeps user state across syncs;
-            // with no match the id is 0. The returned row id links the endpoint written below.
-            val channelId = store.insertOrReplace(
-                ChannelEntity(
-                    url = "dynamic",
-                    category = item.category,
-                    title = item.title,
-                    cover = if (playlist.coverOverride == null) item.posterUrl else null,
-                    playlistUrl = playlistUrl,
-                    id = entity?.id ?: 0,
-                    favourite = entity?.favourite ?: false,
-                    hidden = entity?.hidden ?: false,
-                    seen = entity?.seen ?: 0L,
-                    key = item.key,
-                )
-            ).toInt()
-
-            channelWriter.upsert(
-                EndpointEntity(
-                    channelId = channelId,
-                    sourceId = playlist.sourceId,
-                    providerId = item.endpoint.providerId.value,
-                    name = item.endpoint.name,
-                    externalId = item.endpoint.externalId,
-                    group = item.endpoint.group,
-                )
-            )
+            val row = channelRow(playlist, item, entity)
+            val unchanged = firstSeen && row == entity
+
+            // An unchanged row carries the stored id; otherwise the returned row id links the
+            // endpoint below.
+            val channelId = if (unchanged) row.id else store.insertOrReplace(row).toInt()
+
+            // Replacing a channel may drop its endpoint, so the endpoint is skipped only when the
+            // channel was left alone as well.
+            val endpoint = endpointRow(playlist, item, channelId)
+            if (!unchanged || endpoint !in storedEndpoints) {
+                channelWriter.upsert(endpoint)
+            }
         }
 
         // Works on the list read before the inserts; favourite or hidden channels survive even
@@ -241,6 +259,43 @@
         // Counts snapshot items, not rows changed or deleted.
         return snapshot.items.size
     }
+
+    /**
+     * The channel as it should be stored for item. Reusing the existing id, favourite, hidden and
+     * seen keeps user state across syncs; with no match the id is 0.
+     */
+    private fun channelRow(
+        playlist: Playlist,
+        item: ChannelItem,
+        entity: ChannelEntity?,
+    ): ChannelEntity = ChannelEntity(
+        url = "dynamic",
+        category = item.category,
+        title = item.title,
+        cover = if (playlist.coverOverride == null) item.posterUrl else null,
+        playlistUrl = playlist.url,
+        id = entity?.id ?: 0,
+        favourite = entity?.favourite ?: false,
+        hidden = entity?.hidden ?: false,
+        seen = entity?.seen ?: 0L,
+        key = item.key,
+    )
+
+    /**
+     * The endpoint as it should be stored for item, linked to the channel with id channelId.
+     */
+    private fun endpointRow(
+        playlist: Playlist,
+        item: ChannelItem,
+        channelId: Int,
+    ): EndpointEntity = EndpointEntity(
+        channelId = channelId,
+        sourceId = playlist.sourceId,
+        providerId = item.endpoint.providerId.value,
+        name = item.endpoint.name,
+        externalId = item.endpoint.externalId,
+        group = item.endpoint.group,
+    )
 
     companion object {
         /**
